On the destination screen the only way to find a place is to tap one of the suggestions that appear while typing. If none of them fits, the user is stuck: confirming the text from the keyboard searches for nothing. Please let the keyboard's search key, or Enter on a physical keyboard, run a full place search for the typed text, in the city the suggestions already use, with the results in the same list. The keyboard should close so the results can be seen. Blank text should do nothing. The box becomes a single line; tapping suggestions works as before.

The destination box has one listener today, the text watcher set by addTextChangedListener. As the class comment says, each edit starts an input-tip search that fills the suggestion list. Nothing in this setup reacts to the user confirming the text. Someone who has typed a full name and sees no fitting tip can only keep editing and hope for a better one.

The screen already owns a stronger search. When a tapped suggestion has latitue and longitude both equal to 0, onItemClick builds a PoiSearchTask on mRecomandAdapter and searches by entity.address. That path depends on a tip existing at all, since the tap needs a row. So the place search is there, but typed text cannot reach it directly. The gap is the missing link between the keyboard and that search.

The keyboard's own search key is the natural trigger. A separate button would need a layout change and another case in click handling, and TaskDesitinationSecondActivity extends this class and declares its own onClick, so a button handled there might not work on that screen. An editor action listener on the box avoids that, and the subclass inherits it provided it runs this onCreate. Running the place search on every edit instead would multiply requests and compete with the tips for the same list, so I keep it tied to an explicit confirmation.

For the soft keyboard to offer a search key, the box needs IME_ACTION_SEARCH and must not be multi-line, because a multi-line field normally gets a line-break key in that position. I cannot assume how the layout configures the field, so I set both in code. If the layout allows several lines today, the box visibly becomes one line. That suits a place name and is worth stating openly as part of the change.

The order inside onCreate matters. setSingleLine can set the field's text again internally, and that notifies any text watcher already attached. At that point mRecomandAdapter has not been created, because its construction comes a few lines later, so a notification would hand a null adapter to the tip search and start a pointless request. Configuring the box before addTextChangedListener avoids this. I leave a short comment there, because the ordering looks arbitrary otherwise.

The two kinds of keyboard report differently. The soft search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Treating all of these as a search would send at least two requests for one keystroke. I therefore search only on ACTION_DOWN with a repeat count of 0 and return true for the remaining Enter events, so they are consumed quietly. Any other action returns false and keeps the platform's default handling.

The city needs a decision. Tapping a suggestion without coordinates searches in the route start point's city, while the tips use the city stored in SPGaodeMap. Typed text belongs with the tips: the user is continuing the search they can already see, and switching city at that moment would be surprising. So the search key uses SPGaodeMap.getCity, and the tap keeps the start point's city exactly as it is. I take the stored city to be a String, as the tip search most likely expects; the compiler will confirm that.

Both paths build the same task on the same adapter, so I put that into a small private searchPoi helper taking a keyword and a city. onItemClick calls it with entity.address and the start point's city, so the tap performs the same search as now. Results from either path land in mRecomandAdapter, and a row with coordinates still goes through the existing else branch, which posts a PlaceChoiceEvent and finishes. No new way of returning a choice is needed.

Take the box holding " north gate " when the user presses the soft search key. Under the present lines no place search starts, because nothing listens for the action. Under the new ones the text is trimmed to "north gate", the keyboard is hidden, and searchPoi runs once with that keyword and the stored city. Now take three spaces: the trimmed keyword has length 0, so the method returns true without a request, and the keyboard stays open for the user to type something. With a physical Enter on "north gate", the press starts one search and the release starts none.

One limit remains. A tip request still under way when the key is pressed could probably answer after the place search and replace its rows, since both write to the same adapter. Preventing that would need a cancel or a request marker inside the search classes, which goes beyond this screen. By the time someone reaches for the search key the last tips have usually arrived, and pressing it again repeats the search, so I accept this.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one place search with the trimmed text and the stored city, and that an Enter press followed by its release also starts exactly one. Blank text should start none, and an unrelated action should return false. It should also check that opening the screen triggers no tip search, which guards the ordering in onCreate, and that tapping a row with both coordinates at 0 still searches its address in the start point's city.

@@ -1,6 +1,8 @@
 /*
  * Destination search screen. Each edit to the text box starts an input-tip search that fills the
- * suggestion list through the shared RecomandAdapter, using the city stored in SPGaodeMap. Tapping
+ * suggestion list through the shared RecomandAdapter, using the city stored in SPGaodeMap. The
+ * keyboard's search key, or Enter on a hardware keyboard, starts a POI search for the typed text
+ * in that same city and shows the results in the same list. Tapping
  * a suggestion that has coordinates posts a PlaceChoiceEvent and closes the screen. A suggestion
  * whose latitude and longitude are both 0 instead starts a POI search by address in the route
  * start point's city, and that search feeds the same adapter. The back button brings
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.data.sp.SPGaodeMap;
@@ -34,7 +40,7 @@
  * destination
  */
 public class TaskDesitinationThirdActivity extends Activity implements View.OnClickListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private ListView mRecommendList;
     private ImageView mBack_Image;
     private EditText mDestinaionText;
@@ -49,6 +55,12 @@
         mBack_Image = (ImageView) findViewById(R.id.destination_back);
         mBack_Image.setOnClickListener(this);
         mDestinaionText = (EditText) findViewById(R.id.destination_edittext);
+        // The soft keyboard only offers a search key on a single-line box. This is set before the
+        // text watcher is attached, because setSingleLine can notify watchers and the adapter does
+        // not exist yet.
+        mDestinaionText.setSingleLine(true);
+        mDestinaionText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDestinaionText.setOnEditorActionListener(this);
         mDestinaionText.addTextChangedListener(this);
         // The application context is used, and the same adapter instance is handed to InputTipTask
         // and PoiSearchTask, which write results into it.
@@ -92,16 +104,54 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter on a hardware keyboard arrives as a key event, not as the search action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter can report its press, its repeats and its release. Only the first press searches,
+        // the others are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = v.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        hideKeyboard(v);
+        // The typed text is searched in the same city as the tips shown for it.
+        searchPoi(keyword, SPGaodeMap.getCity(TaskDesitinationThirdActivity.this));
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the result list.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a POI search whose results go into the suggestion list.
+     */
+    private void searchPoi(String keyword, String city) {
+        PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(), mRecomandAdapter);
+        poiSearchTask.search(keyword, city);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PositionEntity entity = (PositionEntity) mRecomandAdapter.getItem(position);
         // A suggestion with both coordinates at 0 is treated as having no position yet, so the tap
         // resolves the coordinates instead of returning the place.
         if (entity.latitue == 0 && entity.longitude == 0) {
             //计算点坐标
-            PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(), mRecomandAdapter);
             // The search city comes from the route start point, not from the SPGaodeMap city used
-            // for the tips.
-            poiSearchTask.search(entity.address, RouteTask.getInstance(getApplicationContext()).getStartPoint().city);
+            // for the tips and the search key.
+            searchPoi(entity.address, RouteTask.getInstance(getApplicationContext()).getStartPoint().city);
         } else {
             // The chosen entity goes out on the EventBus before finish, so the subscriber receives
             // it even though this screen closes right after.
